The shop JSON editor in the admin screen can only change text at its very end. Typing appends, Backspace removes the last character, and Enter adds a line break at the bottom. Fixing a typo in the middle of a shop definition means deleting everything after it and retyping it.

The editor should have a movable cursor:
- Left and Right move it one character.
- Home and End jump to the start or end of the current line.
- Typing, Enter, Backspace and Delete act at the cursor.
- The visible lines follow the cursor.

Opening a shop should still place the cursor at the end, so existing behaviour is unchanged until the arrow keys are used.

Today the editor keeps only `text`, a public string. Every edit works on its tail. The key handler cuts the last character for Backspace, appends "\n" for Enter and appends any printable character. Arrow keys and Home/End are not handled, so they fall through to the superclass. Rendering appends "_" to the whole text as a fake cursor. It splits on newlines with limit -1 and draws the last `fit` lines. The whole screen therefore assumes the cursor sits at the end. The header comment says so too: edits happen only at the end of text.

To edit in the middle I need a cursor position and to apply insertions and deletions around it.

The obvious way is an absolute index from the start of the text. But `text` is public and other code reads it. The test looks at `edit.text` after sending keys, and other code could also assign it. If the cursor were an absolute index, replacing `text` from outside would leave it wherever it was, not at the end. Callers that assign text and then type would then see characters land somewhere odd.

So I store the cursor as the number of characters after it, in a private field `afterCursor`, with a default of 0. The position is then `text.length() - afterCursor`, clamped at 0. This has two useful effects:
- A freshly constructed screen has its cursor at the end, and so does one whose cursor was at the end when its text was replaced. That is exactly today's behaviour, and the constructor needs no change.
- Inserting or backspacing before the cursor leaves the count after it unchanged, so those operations do not touch the field at all.

I add three small helpers:
- `cursorPos` computes the position.
- `setCursor` converts a position back into `afterCursor`.
- `insert` splices a string in at the cursor.

The key handler first normalises `afterCursor` against the current length. A value left stale by an outside change to `text` then cannot drift. The handler then branches:
- Backspace removes the character before the cursor, if there is one.
- Delete removes the character after it and decrements `afterCursor`.
- Left and Right step by one, clamped to 0 and to the length.
- Home goes to `text.lastIndexOf('\n', c - 1) + 1`. For c = 0 that is lastIndexOf at -1, which returns -1, so the cursor goes to 0.
- End goes to the next '\n' at or after the cursor, or to the length if there is none.
- Enter and printable characters go through `insert`, which puts them at the cursor.

The printable check stays as it is (`>= ' '` and not 127), so Delete's character never gets inserted. Anything unhandled still goes to the superclass, so Escape keeps working.

Rendering puts "_" between `text.substring(0, c)` and `text.substring(c)` instead of at the end. Splitting with -1 still puts a cursor that follows a newline on a fresh line. Showing the last `fit` lines is wrong once the cursor can move up. Instead, I count newlines before the cursor to get its line. The first drawn line is then `max(0, cursorLine - fit + 1)`, and at most `fit` lines are drawn from there.

When the cursor is at the end, its line is `lines.length - 1`, so the first line is `max(0, lines.length - fit)`. That is exactly the old window. With the comment's example height of 244, fit is still 20. With the cursor at the end of a 30-line text, lines 10 to 29 are drawn, as before. After moving up to line 5, lines 0 to 19 are drawn, so line 5 is visible. If `fit` is zero or negative on a tiny screen, the loop bound `first + fit` is at most `first`, and nothing is drawn, which matches today's result. The comments describing the cursor and the window need rewording, and so do the header and the class javadoc, which describe end-only editing.

A concrete case: the text is "abc". Today, pressing Left does nothing useful and typing 'X' gives "abcX", drawn as "abcX_". With the change, pressing Left twice sets `afterCursor` to 2, so the position is 1. Typing 'X' gives "aXbc" with the cursor still at 2 characters from the end. That draws as "aX_bc", and Backspace then gives back "abc".

A second case is "a\nbc" with the cursor at the end:
- Home moves to position 2, the start of "bc". End brings it back to 4.
- Left from position 2 reaches position 1, just before the newline. End from there moves to the newline at 1, so it stays put.
- Delete at position 1 removes the newline, giving "abc" with the cursor after "a".

Nothing outside the editor changes. The button click still sends `text` on save and an empty string otherwise. The packet, action words and labels are untouched.

Tests should pin down several things:
- Typing into a freshly opened editor still appends, so `edit.text` equals the json plus the typed characters, as today.
- Left followed by a character inserts before the last character.
- Backspace and Delete remove the characters on either side of the cursor.
- Home and End respect line breaks.
- Replacing `text` from outside and then typing still appends at the end.

@@ -1,5 +1,5 @@
 /*
- * Edits happen only at the end of text; each button click sends PacketLojaAdminAction with its
+ * Edits happen at a cursor that arrows, Home and End move; each button click sends PacketLojaAdminAction with its
  * action word and the shop id, and only save carries the text.
  */
 package com.PelreRia.client;
@@ -15,8 +15,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Editor de uma loja: o JSON do arquivo como texto (digitar acrescenta,
- * Backspace apaga, Enter quebra a linha). Salvar grava, Excluir apaga a loja,
+ * Editor de uma loja: o JSON do arquivo como texto (digitar insere no cursor,
+ * setas, Home e End movem o cursor, Backspace e Delete apagam, Enter quebra
+ * a linha). Salvar grava, Excluir apaga a loja,
  * Voltar volta para a lista.
  */
 @SideOnly(Side.CLIENT)
@@ -32,6 +33,11 @@
 
     public final String shopId;
     public String text;
+    /**
+     * Characters after the cursor, so the cursor starts at the end and stays there when text is
+     * replaced from outside.
+     */
+    private int afterCursor;
 
     public GuiLojaAdminEdit(String shopId, String json) {
         this.shopId = shopId;
@@ -42,14 +48,17 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_73734_a(0, 0, field_146294_l, field_146295_m, 0xC0101010);
         field_146289_q.func_78276_b("\u00a7lLoja " + shopId, 10, 6, 0xFFFFFF);
-        // "_" marks the cursor at the end; limit -1 keeps trailing empty strings, so text ending
-        // in a newline shows the cursor on a fresh line.
-        String[] lines = (text + "_").split("\n", -1);
-        // Mostra as ultimas linhas que cabem, onde o cursor esta.
+        int c = cursorPos();
+        // "_" marks the cursor; limit -1 keeps trailing empty strings, so a cursor right after a
+        // newline shows on a fresh line.
+        String[] lines = (text.substring(0, c) + "_" + text.substring(c)).split("\n", -1);
+        int cursorLine = lineOf(c);
+        // Mostra as linhas que cabem, terminando na linha do cursor quando ela passa da tela.
         int fit = (field_146295_m - 44) / 10;
-        // Example: with height 244, fit = (244 - 44) / 10 = 20, so only the last 20 lines are
-        // drawn, from y 20 down.
-        for (int i = Math.max(0, lines.length - fit), y = 20; i < lines.length; i++, y += 10)
+        // Example: with height 244, fit = (244 - 44) / 10 = 20, so at most 20 lines are drawn,
+        // from y 20 down, the cursor's line being the last of them once it is past line 20.
+        int first = Math.max(0, cursorLine - fit + 1);
+        for (int i = first, y = 20; i < lines.length && i < first + fit; i++, y += 10)
             field_146289_q.func_78276_b(lines[i], 10, y, 0xE0E0E0);
         for (int i = 0; i < BUTTONS.length; i++) {
             func_73734_a(buttonX(i), buttonY(), buttonX(i) + BTN_W, buttonY() + BTN_H, ShopPreviewRenderer.C_BUY);
@@ -67,12 +76,28 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        int c = cursorPos();
+        afterCursor = text.length() - c;
         if (keyCode == Keyboard.KEY_BACK) {
-            if (!text.isEmpty()) text = text.substring(0, text.length() - 1);
+            if (c > 0) text = text.substring(0, c - 1) + text.substring(c);
+        } else if (keyCode == Keyboard.KEY_DELETE) {
+            if (c < text.length()) {
+                text = text.substring(0, c) + text.substring(c + 1);
+                afterCursor--;
+            }
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            setCursor(Math.max(0, c - 1));
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            setCursor(Math.min(text.length(), c + 1));
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            setCursor(text.lastIndexOf('\n', c - 1) + 1);
+        } else if (keyCode == Keyboard.KEY_END) {
+            int end = text.indexOf('\n', c);
+            setCursor(end < 0 ? text.length() : end);
         } else if (keyCode == Keyboard.KEY_RETURN) {
-            text += "\n";
+            insert("\n");
         } else if (typedChar >= ' ' && typedChar != 127) {
-            text += typedChar;
+            insert(String.valueOf(typedChar));
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -83,4 +108,21 @@
      */
     private int buttonX(int i) { return 10 + i * (BTN_W + 4); }
     private int buttonY() { return field_146295_m - BTN_H - 6; }
+
+    private int cursorPos() { return Math.max(0, text.length() - afterCursor); }
+    private void setCursor(int pos) { afterCursor = text.length() - pos; }
+
+    /** Puts s before the cursor; the characters after it, and so afterCursor, stay the same. */
+    private void insert(String s) {
+        int c = cursorPos();
+        text = text.substring(0, c) + s + text.substring(c);
+    }
+
+    /** Line number (from 0) of position pos in text. */
+    private int lineOf(int pos) {
+        int n = 0;
+        for (int i = 0; i < pos; i++)
+            if (text.charAt(i) == '\n') n++;
+        return n;
+    }
 }
